Embedded payloads that are gzip-compressed before being base64- or hex-encoded are never opened by the decoder. The shortening step already labels such values as "content: GZIP", so the tool knows what they are, but the XML or MQMD inside stays hidden. This is a common way to ship large XML inside another message.

Such blobs should be decompressed and then treated like any other embedded payload: shown as XML or MQMD, decoded recursively, and labelled so the reader can tell compression was involved. Both the inflated size and the compressed size should appear.

Anything that decodes today must look exactly as it does now. Decompression must not grow memory without bound.

Today `tryDecode` trims the text and checks for a minimum length. It then reads the text either as even-length hex or, with whitespace removed, as padded base64, and gets raw bytes from it. On those bytes it asks `Mqmd.looksLikeMqmd`. If that fails, it tries a strict UTF-8 decode and falls back to ISO-8859-1. It accepts the result only when the trimmed text starts with `<`, ends with `>` and has no control characters. Every decoded value passes through that one gate, whether it sits in a text node, a CDATA section or an attribute, because `decodeEmbedded` and `renderDecoded` both go through it.

Take a gzip-compressed payload. Its first bytes are 0x1f, 0x8b and 0x08. In base64 that shows up as text starting with "H4sI". The strict UTF-8 decode probably gives up on 0x8b, which cannot lead a UTF-8 sequence, so the ISO-8859-1 fallback is used. `trim()` then drops the leading 0x1f, since it lies below U+0020. The string now starts with U+008B, the `startsWith("<")` test fails, and `tryDecode` returns null. The node stays untouched.

If the value is longer than the shortening threshold, `shortened` later cuts it down. Its `magic` helper reads the header and adds ", content: GZIP". So the display names the container but never opens it. That is the gap. The format is already detected for display, but the decoder ignores it.

I want to fix this at the byte level inside `tryDecode`, between getting the bytes and the MQMD/XML checks. That one spot covers hex and base64, text and attributes, and the recursive path. The inflated XML is parsed with `parseLenient` and walked again by `decodeEmbedded` at `depth + 1`. That means gzip nested inside a decoded document, or base64 inside gzipped XML, is handled by the existing recursion and its `MAX_DEPTH` limit. I don't need a loop of my own.

The code points to another option: decompress lazily in `shortened`, where the GZIP label is already produced. I reject it. Shortening only looks at the first 32 characters for its magic check, and it runs after decoding, so anything found there would never reach the DOM. It also runs only when a threshold is set. The decoder is the right owner.

I detect gzip by its fixed header: 0x1f, 0x8b, then compression method 8 (deflate). I also require at least 18 bytes, which is the size of the gzip header and trailer alone (10-byte header plus 8-byte trailer). Decompression uses `GZIPInputStream` over a `ByteArrayInputStream`. That stream already reads concatenated members, which some producers emit. Output goes into a `ByteArrayOutputStream` through an 8 KiB buffer. Before each write I check that the total would not pass a new `MAX_INFLATED` limit of 16 MiB. A small compressed string can inflate to something huge, and this is a viewer: an oversized payload should simply not be opened, rather than take the process down.

Any `IOException` from the stream makes the helper return null. That covers a corrupt header, a truncated body (an EOFException) and a bad CRC. The limit being hit also returns null. In both cases `tryDecode` returns null as well. This keeps today's behaviour for those inputs, since they already fail the `<` test and stay as they are. They still get the "content: GZIP" label from shortening. So a broken blob looks exactly as it does now.

When inflating succeeds, `data` is replaced by the inflated bytes. That is why `data` and `kind` stay non-final locals. The kind becomes "Base64 → GZIP" or "Hex → GZIP", and the existing checks add " → MQMD" or " → XML" to it. This gives labels like "Base64 → GZIP → XML", both in the comment placed into the tree and in the attribute placeholder text. The reader sees the whole chain at a glance.

The size is the more delicate part. `Decoded.byteLength` is shown as "N bytes" in the comment `decodeEmbedded` inserts and in the section title for attribute blobs. For a compressed blob, the useful number is the payload size, but the compressed size is worth showing as well. I add a fifth component `compressedLength` to the `Decoded` record, where 0 means not compressed. The record is public and other code might build it with four arguments, so I also add a four-argument constructor that passes 0. Every existing call site keeps compiling and keeps its meaning.

Both display sites now call a small `sizeText()` on the record. It returns "N bytes" when `compressedLength` is 0, and "N bytes, gzip M bytes" otherwise. The section title keeps its two-space dot separators, because `sizeText()` only replaces the `byteLength + " bytes"` part. So for every value that decodes today the output text is identical character for character. That is what `EventFormatter` and its section rendering currently receive, and they get the same.

Here is an example. Say a text node holds the base64 of a gzipped `<Order><Id>42</Id></Order>`, 26 bytes of XML that compress to roughly 46 bytes. Today the node stays as raw base64. With a shortening threshold below its length, it becomes the first 60 characters plus "… [shortened: … chars Base64, content: GZIP]". Afterwards, the node is replaced by the comment " Base64 → GZIP → XML decoded (26 bytes, gzip 46 bytes) " followed by the `Order` element and its child. Exact compressed figures depend on the encoder. For a plain base64 `<Order>…` value that is not compressed, the comment stays " Base64 → XML decoded (26 bytes) ", exactly as now.

One subtle point is `MIN_DECODE_LEN`. It is checked on the encoded text before any bytes exist. An 18-byte gzip encodes to 24 base64 characters or 36 hex characters, so every gzip the header check can accept passes it anyway, and the order of checks stays safe. The MQMD check now runs on inflated bytes. A compressed MQMD is rare, but it comes at no extra cost.

Beyond `tryDecode` and the new helpers, a few other things change: the imports (`ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `GZIPInputStream`), the new constant, and the record with its javadoc. The class javadoc and the `tryDecode` javadoc now mention compressed blobs, so they stay accurate. `shorten` and `magic` stay as they are. They still handle the blobs that could not be inflated.

Tests should cover these cases. Base64 and hex of gzipped XML both decode, with the arrowed kind and both sizes in the comment. A gzipped payload in an attribute produces a section whose title carries "gzip". An uncompressed blob produces byte-identical comment and title text. Two concatenated gzip members inflate into their joined content. A truncated gzip stays undecoded and still shortens with "content: GZIP". A payload that inflates past the limit is left alone instead of being decoded.

@@ -3,6 +3,9 @@
 import de.obtalio.model.Mqmd;
 import de.obtalio.util.Bytes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +36,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * XML parsing/serialisation, recursive decoding of embedded blobs and large-value shortening.
+ * XML parsing/serialisation, recursive decoding of embedded (optionally gzip-compressed) blobs
+ * and large-value shortening.
  * <p>Note: expand only <b>base64/hex blobs in text</b>, <b>never</b> "raw" XML with
  * <code>&lt;!ENTITY&gt;</code> references (entity bombs / XXE).
  */
@@ -40,6 +45,7 @@
 {
     private static final int MAX_DEPTH = 8;
     private static final int MIN_DECODE_LEN = 24; // shorter scraps aren't decoded
+    private static final int MAX_INFLATED = 16 * 1024 * 1024; // cap for decompressed blobs
 
     private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+");
     private static final Pattern B64 = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
@@ -238,13 +244,28 @@
         return serialize(document, context.pretty);
     }
 
-    /** Detected embedded content of a text value. */
-    public record Decoded(String kind, String xml, Mqmd mqmd, int byteLength)
-    {
-    }
-
     /**
-     * Checks whether a text looks like a base64/hex blob and contains MQMD or XML.
+     * Detected embedded content of a text value. {@code byteLength} is the size of the decoded
+     * (and, if compressed, inflated) payload; {@code compressedLength} is the size before
+     * inflating, or 0 if the blob was not compressed.
+     */
+    public record Decoded(String kind, String xml, Mqmd mqmd, int byteLength, int compressedLength)
+    {
+        public Decoded(final String kind, final String xml, final Mqmd mqmd, final int byteLength)
+        {
+            this(kind, xml, mqmd, byteLength, 0);
+        }
+
+        /** Human-readable size, e.g. "1234 bytes" or "1234 bytes, gzip 321 bytes". */
+        public String sizeText()
+        {
+            return byteLength + " bytes" + (compressedLength > 0 ? ", gzip " + compressedLength + " bytes" : "");
+        }
+    }
+
+    /**
+     * Checks whether a text looks like a base64/hex blob (optionally gzip-compressed)
+     * and contains MQMD or XML.
      *
      * @return the recognised content or {@code null} if the text is not a decodable blob
      */
@@ -293,9 +314,25 @@
             return null;
         }
 
+        int compressedLength = 0;
+
+        if (isGzip(data))
+        {
+            final byte[] inflated = gunzip(data);
+
+            if (inflated == null)
+            {
+                return null;
+            }
+
+            compressedLength = data.length;
+            data = inflated;
+            kind = kind + " \u2192 GZIP";
+        }
+
         if (Mqmd.looksLikeMqmd(data))
         {
-            return new Decoded(kind + " \u2192 MQMD", null, Mqmd.fromBinary(data), data.length);
+            return new Decoded(kind + " \u2192 MQMD", null, Mqmd.fromBinary(data), data.length, compressedLength);
         }
 
         String decodedText = Bytes.strictUtf8(data);
@@ -309,10 +346,48 @@
 
         if (decodedXml.startsWith("<") && decodedXml.endsWith(">") && !hasControlChars(decodedXml))
         {
-            return new Decoded(kind + " \u2192 XML", decodedXml, null, data.length);
+            return new Decoded(kind + " \u2192 XML", decodedXml, null, data.length, compressedLength);
         }
 
         return null;
+    }
+
+    /** gzip header (magic 1f 8b, method deflate) and at least header + trailer length. */
+    private static boolean isGzip(final byte[] data)
+    {
+        return data.length >= 18 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b && data[2] == 8;
+    }
+
+    /**
+     * Inflates a gzip payload (concatenated members included).
+     *
+     * @return the inflated bytes or {@code null} if the stream is corrupt or truncated or
+     *         grows beyond {@link #MAX_INFLATED} bytes
+     */
+    private static byte[] gunzip(final byte[] data)
+    {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data)))
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = in.read(buffer)) != -1)
+            {
+                if (out.size() + read > MAX_INFLATED)
+                {
+                    return null;
+                }
+
+                out.write(buffer, 0, read);
+            }
+
+            return out.toByteArray();
+        }
+        catch (final IOException corrupt)
+        {
+            return null;
+        }
     }
 
     private static boolean hasControlChars(final String text)
@@ -360,7 +435,7 @@
                 final String rendered = renderDecoded(decoded, path + "@" + attr.getName(), depth + 1, context);
 
                 context.sections.add(new Section(name + "  ·  " + decoded.kind() + "  ·  "
-                    + decoded.byteLength() + " bytes  ·  " + path + "@" + attr.getName(), rendered));
+                    + decoded.sizeText() + "  ·  " + path + "@" + attr.getName(), rendered));
                 context.decodedNames.add(name);
 
                 attr.setValue("[" + decoded.kind() + " decoded – see section '" + name + "']");
@@ -393,8 +468,8 @@
 
                 final List<Node> replacements = new ArrayList<>();
 
-                replacements.add(ownerDocument.createComment(" " + decoded.kind() + " decoded (" + decoded.byteLength()
-                    + " bytes) "));
+                replacements.add(ownerDocument.createComment(" " + decoded.kind() + " decoded (" + decoded.sizeText()
+                    + ") "));
 
                 if (decoded.mqmd() != null)
                 {
